Only the plain help mark lets the caller choose where it sits and how far it is from the control. The other help marks always land centred on the right with a 1-pixel margin: the text message, the web link, the help-section command and the HTML dialog. On controls where the right side is crowded, or next to a label that reads better with a top-left mark, callers have no choice. Every help variant should accept a margin and a position, the same way the plain help mark does. Existing calls must keep today's placement unchanged.

The class offers several flavours of help mark, and they all funnel into the four-argument decorateWithHelp(Control, Runnable, int marginWidth, int decorationStyle). That method builds the ControlDecoration with the given style, applies the margin, sets the help.gif image and the localized "AIDE" tooltip, and wires a selection listener that runs the runnable and logs failures. The two-argument decorateWithHelp(Control, Runnable) only supplies a margin of 1 and SWT.CENTER | SWT.RIGHT. So the placement machinery already exists and is already parameterised at the bottom layer.

Only that bottom layer exposes it, though. decorateWithHelp(Control, String), decorateWithHelpWeb, decorateWithHelpHandler and decorateWithHelpHtml each build their runnable and then call the two-argument form. Each ends with decorateWithHelp(control, runnable), so the margin is always 1 and the mark is always centred on the right. A caller who wants the help-section command mark at the top left, for example, has to copy the command-execution runnable into their own code and call the four-argument method. That duplicates the syncExec and disposal logic, plus the command lookup by id, which is exactly what these helpers exist to hide. The tooltip-only variants already take marginWidth and decorationStyle, so the asymmetry really does sit in the clickable help variants.

I will give each of the four variants a sibling that takes the same two trailing int parameters as the four-argument runnable method, in the same order. The existing two-argument signatures stay and become one-line delegators that pass the defaults. Every current call keeps compiling and keeps its current look. That covers the text help in several form and combo classes, the help-section command on a scan button, and the anonymous-runnable call in the appointment preferences.

I considered just swapping the hardcoded tail call in each variant for literal 1 and SWT.CENTER | SWT.RIGHT. But the defaults would then appear in five places, and nothing would keep them in step with the two-argument decorateWithHelp. So I will introduce two private constants next to that method, one for the margin and one for the style, and have it and every new delegator use them. They stay private because no caller needs to name them; callers who want the defaults keep using the short signatures. The comment on the two-argument method still truthfully states that the defaults are a 1-pixel margin and centre-right. I will extend it to say the other help variants share these defaults. The old comment in decorateWithHelp(Control, String) says "so the result gets the default right-centred placement". That is now true only of the short form, so I will move the wording there and describe the long form as passing the placement through.

For the web, handler and HTML variants, the least disruptive shape keeps the large anonymous runnable bodies where they are. I will turn the existing method into the four-argument version by extending its signature, and insert the two-argument delegator just above it. The only other change inside each body is the final call: decorateWithHelp(control, runnable) becomes decorateWithHelp(control, runnable, marginWidth, decorationStyle). This keeps the runnables byte-for-byte identical. The syncExec wrapping, the isDisposed check, Program.launch(url), the command id and its "section" and "modal" parameters, and the embedded BrowserComposite dialog all behave exactly as before.

The text variant is small enough to restructure outright. The two-argument decorateWithHelp(Control, String) delegates to a new decorateWithHelp(Control, String, int, int), which calls newInfoMessageRunnable and then the four-argument runnable form. Overload resolution needs a check here. decorateWithHelp(Control, Runnable, int, int) and decorateWithHelp(Control, String, int, int) differ only in the second parameter's type. That mirrors the existing pair decorateWithHelp(Control, Runnable) and decorateWithHelp(Control, String), which already coexist. A literal null second argument would be ambiguous in both pairs equally. No caller does that, because they pass a String variable, a Messages.getString result, a constant or an anonymous Runnable, and all of these resolve unambiguously.

Null handling does not change. In the text variant, newInfoMessageRunnable does not inspect the control when it is created, so a null control still reaches the four-argument runnable method and fails there with NullPointerException("control"), exactly as it does now. The web, handler and HTML variants likewise only capture the control in their runnables, and the null check is still the one at the bottom. I add no validation of marginWidth or decorationStyle. The four-argument runnable method and the tooltip variants pass whatever they get straight to ControlDecoration, and the new overloads follow that convention.

Here is a concrete case. Today, decorateWithHelpHandler(btnReadCodeBar, "num.html#code_barres") produces a help mark with margin 1 and style SWT.CENTER | SWT.RIGHT. Clicking it executes the help command with section "num.html#code_barres" and modal "true". After the change, the same call goes through the delegator with DEFAULT_HELP_MARGIN_WIDTH = 1 and DEFAULT_HELP_DECORATION_STYLE = SWT.CENTER | SWT.RIGHT, so the result is identical. The new call decorateWithHelpHandler(btnReadCodeBar, "num.html#code_barres", 0, SWT.TOP | SWT.LEFT) produces a mark flush at the top left that runs the same command on click. Before this change, that call did not compile.

A second example is the text form. decorateWithHelp(lbl, "explanation") yields a right-centred mark with margin 1 whose click shows an information message with "explanation". decorateWithHelp(lbl, "explanation", 3, SWT.TOP | SWT.RIGHT) yields the same click behaviour with the mark at the top right and a 3-pixel margin.

The HTML variant needs one reading check. Its anonymous dialog builder declares a local named control inside createCustomArea. That local shadows the outer parameter only within that method, and the outer control is still what the isDisposed check and the final decorateWithHelp call refer to. Extending the outer method's parameter list does not touch that scope, so nothing there changes meaning.

A test should pin down three things. The first is that each two-argument variant produces a decoration with margin 1 and the centre-right style, proving the defaults survived. The second is that each four-argument variant hands its margin and style through unchanged. The third is that the click still runs the variant's own action. With a real Display, the text form can be observed by creating the decoration on a throwaway Text, disposing the control, and confirming that triggering the listener shows nothing. A null control should still raise NullPointerException with message "control" from every variant.

Nothing outside these methods needs to move. decorateWithEditProposal, decorateWithCustomRunnable, decorateWithRequiredField, the tooltip variants and decorateWithError keep their signatures and behaviour. The logger and the four-argument runnable method stay as they are. The resource image path and the "AIDE" tooltip lookup are unaffected.

@@ -133,12 +133,23 @@
     }
 
     /**
+     * Margin, in pixels, used by help marks when the caller gives no placement.
+     */
+    private static final int DEFAULT_HELP_MARGIN_WIDTH = 1;
+
+    /**
+     * Position used by help marks when the caller gives no placement: centred on the right.
+     */
+    private static final int DEFAULT_HELP_DECORATION_STYLE = SWT.CENTER | SWT.RIGHT;
+
+    /**
      * Decorates a Control with an Help information
      */
     public static void decorateWithHelp(final Control control, final Runnable runnable) {
         // Defaults to a 1-pixel margin and a mark centred on the right, so decorateWithHelp(c, r)
-        // equals decorateWithHelp(c, r, 1, SWT.CENTER | SWT.RIGHT).
-        decorateWithHelp(control, runnable, 1, SWT.CENTER | SWT.RIGHT);
+        // equals decorateWithHelp(c, r, 1, SWT.CENTER | SWT.RIGHT). The other help variants share
+        // these defaults when no placement is given.
+        decorateWithHelp(control, runnable, DEFAULT_HELP_MARGIN_WIDTH, DEFAULT_HELP_DECORATION_STYLE);
     }
 
     /**
@@ -211,10 +222,18 @@
      * Decorates a Control with an Help information
      */
     public static void decorateWithHelp(final Control control, String simpleText) {
-        // Wraps the text in an information-message runnable, so the result gets the default
-        // right-centred placement and the 1-pixel margin.
+        // Gets the default right-centred placement and the 1-pixel margin.
+        decorateWithHelp(control, simpleText, DEFAULT_HELP_MARGIN_WIDTH, DEFAULT_HELP_DECORATION_STYLE);
+    }
+
+    /**
+     * Decorates a Control with an Help information showing the given text, with the mark placed
+     * at the given position and margin
+     */
+    public static void decorateWithHelp(final Control control, String simpleText, int marginWidth, int decorationStyle) {
+        // Wraps the text in an information-message runnable; the placement is passed on unchanged.
         Runnable runnable = newInfoMessageRunnable(control, simpleText);
-        decorateWithHelp(control, runnable);
+        decorateWithHelp(control, runnable, marginWidth, decorationStyle);
     }
 
     /**
@@ -244,6 +263,14 @@
      * Decorates a Control with an Help information opening the given url
      */
     public static void decorateWithHelpWeb(final Control control, final String url) {
+        decorateWithHelpWeb(control, url, DEFAULT_HELP_MARGIN_WIDTH, DEFAULT_HELP_DECORATION_STYLE);
+    }
+
+    /**
+     * Decorates a Control with an Help information opening the given url, with the mark placed at
+     * the given position and margin
+     */
+    public static void decorateWithHelpWeb(final Control control, final String url, int marginWidth, int decorationStyle) {
         // Built like newInfoMessageRunnable, but the UI-thread block opens the URL with the
         // platform's associated program instead of showing a dialog.
         Runnable runnable = new Runnable() {
@@ -258,13 +285,21 @@
                
             }
         };
-        decorateWithHelp(control, runnable);
+        decorateWithHelp(control, runnable, marginWidth, decorationStyle);
     }
 
     /**
      * Decorates a Control with an Help information opening the given help section
      */
     public static void decorateWithHelpHandler(final Control control, final String section) {
+        decorateWithHelpHandler(control, section, DEFAULT_HELP_MARGIN_WIDTH, DEFAULT_HELP_DECORATION_STYLE);
+    }
+
+    /**
+     * Decorates a Control with an Help information opening the given help section, with the mark
+     * placed at the given position and margin
+     */
+    public static void decorateWithHelpHandler(final Control control, final String section, int marginWidth, int decorationStyle) {
         Runnable runnable = new Runnable() {
             public void run() {
                 Display.getDefault().syncExec(new Runnable() {
@@ -299,13 +334,21 @@
                
             }
         };
-        decorateWithHelp(control, runnable);
+        decorateWithHelp(control, runnable, marginWidth, decorationStyle);
     }
 
     /**
      * Decorates a Control with an Help information showing the given HTML body in a dialog
      */
     public static void decorateWithHelpHtml(final Control control, final String innerUtf8Body) {
+        decorateWithHelpHtml(control, innerUtf8Body, DEFAULT_HELP_MARGIN_WIDTH, DEFAULT_HELP_DECORATION_STYLE);
+    }
+
+    /**
+     * Decorates a Control with an Help information showing the given HTML body in a dialog, with
+     * the mark placed at the given position and margin
+     */
+    public static void decorateWithHelpHtml(final Control control, final String innerUtf8Body, int marginWidth, int decorationStyle) {
         Runnable runnable = new Runnable() {
             public void run() {
                 Display.getDefault().syncExec(new Runnable() {
@@ -350,7 +393,7 @@
                
             }
         };
-        decorateWithHelp(control, runnable);
+        decorateWithHelp(control, runnable, marginWidth, decorationStyle);
     }
     
     public static ControlDecoration decorateWithError(Control control) {
